The birthday alert screen handles both of its buttons in one click handler that repeats the same stop-the-sound-and-leave steps in each branch. It also mixes the work of saving today's dismissal date in with the button dispatch. The sound setup sits inline at the end of onCreate. The preference name, key and date format that AlarmAlertShow depends on are loose literals buried in that handler. Please tidy the activity so each job has one clear home and the shared values are stated once. Behaviour, the stored preference and its format, and the order of steps must stay exactly as they are.

Today onClick does three different jobs at once. When the view is the close button, it builds a Date, opens the "Prefer" preferences, writes the formatted date under "lastdate", commits, stops the player and finishes. When the view is the remind button, it repeats the last two steps. The stop-then-finish pair appears twice, and the preference write lives in the handler even though it has nothing to do with telling the buttons apart.

The values "Prefer", "lastdate" and "yyyy-MM-dd" matter most in this class, because AlarmAlertShow reads them back to decide whether to stay silent. The comment beside the putString call already warns that the formats must stay in step. Yet the values are scattered literals inside a method call. I want them named once at the top of the class with a comment saying who depends on them. That gives a maintainer one place to look, and makes it clearer that changing them would break saved data.

onCreate ends with a five-line block that creates the looping player and starts it. That block is a single task, starting the alarm sound, and it has its own explanatory comment about looping. It reads better as a small method named for what it does. onCreate then only wires the views and the message.

My plan is three private helpers. startAlarmSound holds the player setup unchanged. rememberDismissedToday holds the preference write. stopAndLeave holds the shared stop-and-finish pair. onClick shrinks to a dispatch: the close branch calls rememberDismissedToday and then stopAndLeave, and the remind branch calls stopAndLeave only. The order for close stays the same as now: the date is committed before the player stops and before finish is called. A click on any other view still falls through both conditions and does nothing.

I considered putting stopAndLeave once after the if/else chain and keeping only the preference write inside the close branch. That would run stop and finish for any view passed to onClick, not just the two buttons. Only those two buttons register this listener, so it would probably be harmless, but it changes the shape of the logic for no real gain. Keeping an explicit call in each branch leaves the current guard exactly as it is.

The @SuppressLint("CommitPrefEdits") annotation currently sits on onClick only because the commit happens there. Once the commit moves into rememberDismissedToday, the annotation belongs on that helper, and onClick no longer needs it. I keep editor.commit() rather than switching to apply(). The synchronous write before finish is part of the current behaviour, and the note asks for nothing to change.

The settings field stays a package-private field and is still assigned in the helper, exactly as onClick assigns it now. Other code, such as the Robolectric test that builds this activity, might look at it, so I do not turn it into a local even though that would be tidier. The mMediaPlayer field, its name and its lifecycle stay as they are too. The new constants are private, so nothing outside the class can come to rely on them.

The comment in onDestroy says that stop() in onClick does not free the player. After the change the stop call lives in stopAndLeave, so I reword that comment to name the helper. The looping comment moves with the code it describes into startAlarmSound. The comment about keeping the date format in step with AlarmAlertShow becomes the comment above the constants, since that is where the format now lives.

For an example, take a press of close on 7 March 2015. Today the handler writes "lastdate" = "2015-03-07" into "Prefer", commits, stops the sound and finishes. After the change rememberDismissedToday formats the same Date with DATE_FORMAT, which is "yyyy-MM-dd", and writes "2015-03-07" under LAST_DATE_KEY in PREFS_NAME. Then stopAndLeave stops and finishes. The stored string is identical. A press of remind me today only stops and finishes, writing nothing. After the change it calls stopAndLeave alone, so the preferences are still untouched and the next hourly check can show the alert again.

Edge cases stay where they were. If the bundle lacks "name", the message still shows "null", as now, because the setText line is untouched. The player is still created before the listeners could fire, because startAlarmSound runs at the end of onCreate just as the inline block did. Release still happens only in onDestroy, after stop from either button or directly when the activity is destroyed some other way.

A test should pin down three things. After a close click, "Prefer" holds today's date under "lastdate" in the yyyy-MM-dd form, and the activity is finishing. After a remind click, "lastdate" is absent or unchanged, and the activity is finishing. Destroying the activity without a click must not throw. The existing test that builds the activity with setup() should keep passing as is, since onCreate still creates and starts the player the same way.

@@ -22,6 +22,11 @@
 import java.util.Date;
 
 public class AlarmCustomShow extends Activity implements View.OnClickListener{
+	// AlarmAlertShow reads "lastdate" back from "Prefer" and compares it in this same
+	// yyyy-MM-dd format, so these three values must stay in step with it.
+	private static final String PREFS_NAME="Prefer";
+	private static final String LAST_DATE_KEY="lastdate";
+	private static final String DATE_FORMAT="yyyy-MM-dd";
 	TextView bmsg;
 	Button close,remind;
 	MediaPlayer mMediaPlayer;
@@ -37,14 +42,7 @@
 		close.setOnClickListener(this);
 		remind.setOnClickListener(this);
 		bmsg.setText("Wish Birthday to : "+bundle.getString("name"));
-		
-		// Looping keeps the sound going until one of the two buttons stops it or the activity is
-		// destroyed.
-		mMediaPlayer=MediaPlayer.create(this, R.drawable.bday);
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mMediaPlayer.setVolume(100, 100);
-		mMediaPlayer.setLooping(true);
-		mMediaPlayer.start();
+		startAlarmSound();
 	}
 
 	@Override
@@ -66,31 +64,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@SuppressLint("CommitPrefEdits")
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == close.getId())
 		{
-			Date date=new Date();
-			settings=getSharedPreferences("Prefer", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			// Stored as yyyy-MM-dd, the same format AlarmAlertShow compares against, so the two
-			// formats must stay in step.
-			editor.putString("lastdate", android.text.format.DateFormat.format("yyyy-MM-dd",date.getTime()).toString());
-			editor.commit();
-			mMediaPlayer.stop();
-			finish();
+			rememberDismissedToday();
+			stopAndLeave();
 		}
 		else if(v.getId() == remind.getId())
 		{
-			mMediaPlayer.stop();
-			finish();
+			stopAndLeave();
 		}
+	}
+
+	// Looping keeps the sound going until one of the two buttons stops it or the activity is
+	// destroyed.
+	private void startAlarmSound() {
+		mMediaPlayer=MediaPlayer.create(this, R.drawable.bday);
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setVolume(100, 100);
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.start();
+	}
+
+	// Stores today's date so AlarmAlertShow stays silent for the rest of the day.
+	@SuppressLint("CommitPrefEdits")
+	private void rememberDismissedToday() {
+		Date date=new Date();
+		settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_DATE_KEY, android.text.format.DateFormat.format(DATE_FORMAT,date.getTime()).toString());
+		editor.commit();
+	}
+
+	private void stopAndLeave() {
+		mMediaPlayer.stop();
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// stop() in onClick does not free the player, so release here is what frees it for both
+		// stop() in stopAndLeave does not free the player, so release here is what frees it for both
 		// buttons.
 		mMediaPlayer.release();
 		super.onDestroy();
